When sending a letter fails without a usable reason, the failure toast reads "发送失败：null" or ends in an empty or whitespace-only label, which tells the user nothing. A failure should always show a readable reason: the server's message when there is one, and a generic "try again later" reason when the message is missing or blank. Real server messages should still appear exactly as they do today.

On failure, the response handler's onFailure calls super.onFailure(message) and then shows a toast built by joining the label "发送失败：" directly to whatever message arrives. That join is the weak spot. Java string concatenation turns a null reference into the four characters "null", so a failure that carries no message produces "发送失败：null". An empty or whitespace-only message gives a toast that stops right after the colon. Either way the user gets a failure label with no usable reason. Failures that never reach the server, such as a dropped connection, are probably the ones most likely to arrive without a message.

The fix belongs in the presenter, because it owns the user-facing wording. A small private method inside the anonymous ResponseHandler, placed next to onFailure, decides which reason to show. If the message is null, or is empty after trimming, it returns the generic reason "未知错误，请稍后重试". Otherwise it returns the message unchanged. The trim is used only for the blank test. Returning the trimmed string would quietly alter real server texts, and those must read exactly as before. The "发送失败：" prefix stays so the failure toast keeps its current shape. I prefer a method on the anonymous class to a field or constant on the presenter, because only this handler needs it. I also prefer it to an inline ternary, which would make the toast line hard to read once the null and blank cases are both handled.

super.onFailure still receives the original message, untouched, so whatever the base handler does with it stays the same. Only the text passed to iBaseVIew.showToast changes, and only for null or blank input. The success path, the dialog, and the progress calls in onStart and onComplete are not involved. The header comment currently says a failure shows the label "followed by the server message". That is no longer true for the fallback case, so I'll update it to mention the generic reason. The comment inside onFailure needs the same correction.

Examples: with message null, the toast today reads "发送失败：null" and will read "发送失败：未知错误，请稍后重试". With message "   ", it reads "发送失败：   " today and will show the same generic reason. With message "对方已将你拉黑", both before and after show "发送失败：对方已将你拉黑".

A test should drive onFailure with null, "", and a whitespace-only string and check that each toast ends in the generic reason. It should also check that an ordinary message, including one with leading or trailing spaces, comes through character for character after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends a letter and reports back through a base view and the owning Activity. sendLetter fills a
  * SendLetterParam from its three arguments and posts it, showing progress between start and
- * completion. A failure shows a toast with a failure label followed by the server message. A
- * success shows a toast, then a dialog whose click finishes the Activity.
+ * completion. A failure shows a toast with a failure label followed by the server message, or by
+ * a generic reason when that message is missing or blank. A success shows a toast, then a dialog
+ * whose click finishes the Activity.
  */
 package com.dordavia.dldd.presenter.letter.impl;
 
@@ -55,9 +56,22 @@
 
             @Override
             public void onFailure(String message) {
-                // The base handler runs first, and then the message is shown with a prefix.
+                // The base handler runs first, and then the message is shown with a prefix. A
+                // missing or blank message is replaced by a generic reason so the toast never
+                // reads "null" or ends right after the label.
                 super.onFailure(message);
-                iBaseVIew.showToast("发送失败：" + message);
+                iBaseVIew.showToast("发送失败：" + failureReason(message));
+            }
+
+            /**
+             * Returns the reason to show after the failure label: the server message as it is,
+             * or a generic reason when the message is null or contains only whitespace.
+             */
+            private String failureReason(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    return "未知错误，请稍后重试";
+                }
+                return message;
             }
 
             @Override
